The sensors component offers accelerometer, gyroscope, gravity and linear acceleration, but no rotation vector sensor. Games that want a ready-made device orientation have to fuse those readings themselves or go to the SensorManager directly, which skips the activity pause/resume handling and the screen orientation requirement. The component should offer a rotation vector sensor that behaves exactly like the existing four.

Right now the component keeps four cached AndroidSensor fields. Each one is filled lazily by its getter through CreateSensor, and each is paused in onPause and resumed in onResume when it is non-null. CreateSensor asks m_SensorManager.getDefaultSensor for the type. It builds the wrapper only when the device reports the sensor and a ScreenOrientationComponent is registered. Otherwise it logs a warning and returns null. The rotation vector type is not covered at all, so there is no way to get one through this component. A caller that reaches for SensorManager directly gets a sensor that keeps running when the activity pauses, which wastes battery, and it also skips the ScreenOrientationComponent check that the other sensors rely on.

The fix follows the existing pattern rather than adding a generic getter keyed by sensor type. A generic getter would need a map of cached sensors and would change how onPause and onResume find what to stop. It would also invite types that make no sense here. A fifth field, m_RotationVector, goes next to the others. A getRotationVector getter modeled on getGravity calls CreateSensor with Sensor.TYPE_ROTATION_VECTOR and logs its own "No rotation vector sensor on device." warning when the result is null. Sensor is already imported, and that constant is as old as the gravity and linear acceleration types already in use, so nothing new is needed.

The lifecycle methods must cover the new field, or a created rotation vector sensor would keep delivering events while the game is paused. So onPause gains a null-guarded m_RotationVector.pause() after the linear acceleration line, and onResume gains the matching resume() call. The header comment says the class hands out wrappers for four sensors. It now reads five, so the comment stays true. No existing getter, log text or ordering changes.

Take a device with a rotation vector sensor and a registered ScreenOrientationComponent. Today there is no way to get it. Once the getter exists, getRotationVector returns a wrapper, later calls return the same cached instance, and onPause pauses it together with any other created sensors. On a device without the sensor, CreateSensor logs "Sensor is not available on this device." and the getter then logs "No rotation vector sensor on device." and returns null. Because null is not cached, the next call looks again, the same as getGravity does. If ScreenOrientationComponent is missing, the result is null with the existing "Not creating a sensor…" warning, and a later call can still succeed once the component is registered.

A test should check four things. Repeated calls return the same instance. A missing sensor yields null and a retry on the next call. onPause and onResume touch the rotation vector only after it has been created. Creation is refused when ScreenOrientationComponent is not registered. As with the other getters, onCreate must run first so m_SensorManager is set.

@@ -1,5 +1,5 @@
 /*
- * Hands out cached wrappers for four motion sensors, creating each through the SensorManager that
+ * Hands out cached wrappers for five motion sensors, creating each through the SensorManager that
  * onCreate stores, so onCreate must run before any getter. A wrapper is built only when the device
  * has the sensor and ScreenOrientationComponent is registered with ComponentManager at that
  * moment. A null result is not cached, so each later getter call tries to create the sensor again.
@@ -28,6 +28,7 @@
 	private AndroidSensor m_Gyroscope = null;
 	private AndroidSensor m_Gravity = null;
 	private AndroidSensor m_LinearAccelerationSensor = null;
+	private AndroidSensor m_RotationVector = null;
 	private SensorManager m_SensorManager = null;
 	
 	public static final String TAG = "osiris-android";
@@ -92,6 +93,9 @@
 
 		if (m_LinearAccelerationSensor != null)
 			m_LinearAccelerationSensor.pause();
+
+		if (m_RotationVector != null)
+			m_RotationVector.pause();
 	}
 
 	@Override
@@ -109,6 +113,9 @@
 
 		if (m_LinearAccelerationSensor != null)
 			m_LinearAccelerationSensor.resume();
+
+		if (m_RotationVector != null)
+			m_RotationVector.resume();
 	}
 
 	public AndroidSensor getAccelerometer() 
@@ -162,4 +169,18 @@
 		}
 		return m_LinearAccelerationSensor;
 	}
+
+	public AndroidSensor getRotationVector()
+	{
+		if (m_RotationVector == null)
+		{
+			m_RotationVector = CreateSensor(Sensor.TYPE_ROTATION_VECTOR);
+			
+			if( m_RotationVector == null )
+			{
+				Log.w(TAG, "No rotation vector sensor on device.");
+			}
+		}
+		return m_RotationVector;
+	}
 }
